When a metadata batch covers packages in several directories, for example a macOS binary and a source package, only the first item's virtual metadata cache is cleared. Virtual repositories can then serve stale package indexes for the other directories. Every directory touched by a batch should have its cache cleared.

In handleItems the batch is ordered, indexed as a whole by CranMetadataIndexer, and then undeployVirtualMetadataCache runs once. It runs for the directory derived from `task.getPath()`, where `task` is just `minimizedTasks.get(0)`. The work queue collects every add, remove and reindex item under the single task name "Cran V2 Metadata", so one batch can mix paths from bin/macosx, bin/windows and src/contrib. Take a batch holding `.temp/bin/macosx/foo.tgz` and `src/contrib/PACKAGES`. Today only the first ordered item's root is cleared, for example `.packages/bin/macosx`. `.packages/src/contrib` keeps its cached metadata even though its index was just recalculated. With the new lines both `.packages/bin/macosx` and `.packages/src/contrib` are cleared.

I keep the indexing itself unchanged, and I keep using the first task's repoKey, because the batch is indexed against that key already. What changes is the set of cache roots. I add a small helper next to getVirtualRepoCacheMetadataRoot that maps every task's path through that existing method and drops duplicates. It keeps the order in which roots first appear. Ten uploads into bin/macosx then still produce a single undeploy call rather than ten. I considered splitting the batch per directory and indexing each group separately. That would change how CranMetadataIndexer sees the work and is far more than the cache problem needs.

All undeploy calls run inside one callAsSystem block, as the single call did before. A failure on one root stops the remaining roots. It also lands in the existing catch, which logs and does not rethrow, so error behaviour is unchanged. The comment in handleItems says that only the first task's path decides which cache directory is cleared, which will no longer be true, so it must be corrected. A single-item batch behaves exactly as today.

A test should feed handleItems a batch with items in two different directories and one duplicate directory. It should verify that undeployVirtualMetadataCache is called once per distinct root, with the first task's repoKey.

@@ -90,8 +90,8 @@
             return;
         }
         try {
-            // The whole batch is indexed against the repoKey of the first ordered task, and that
-            // task's path alone decides which cache directory is cleared.
+            // The whole batch is indexed against the repoKey of the first ordered task; afterwards
+            // the cache directory of every task in the batch is cleared, each directory once.
             CranWorkItem task = minimizedTasks.get(0);
             String repoKey = task.getRepoKey();
             log.info("Starting CRAN index calculation");
@@ -100,8 +100,11 @@
                 return null;
             });
             log.info("CRAN index calculation ended successfully");
+            List<String> cacheRoots = getVirtualRepoCacheMetadataRoots(minimizedTasks);
             packageHandlerService.securityService().callAsSystem(() -> {
-                repositoryService.undeployVirtualMetadataCache(repoKey, getVirtualRepoCacheMetadataRoot(task.getPath()));
+                for (String cacheRoot : cacheRoots) {
+                    repositoryService.undeployVirtualMetadataCache(repoKey, cacheRoot);
+                }
                 return null;
             });
         } catch (Exception ex) {
@@ -120,6 +123,18 @@
         // Strip a leading '.temp/' prefix from the path
         String modifiedPath = path.replaceFirst("^\\.temp/", "");
         return String.join("/", ".packages", PathUtils.getParent(modifiedPath));
+    }
+
+    /**
+     * Collects the distinct virtual cache directories of all items in a batch, in the order in
+     * which they first appear.
+     */
+    private List<String> getVirtualRepoCacheMetadataRoots(List<CranWorkItem> tasks) {
+        return tasks.stream()
+                .map(CranWorkItem::getPath)
+                .map(this::getVirtualRepoCacheMetadataRoot)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private List<String> getAllRepoCandidateDirectories(String repoKey) {
